The sleep-mode preference always labels itself with a remaining time, even when sleep mode is off. With no service attached, with sleep disabled, or after a failed remote call, the label shows a formatted zero time. That reads like a timer about to fire rather than "no timer". The settings screen should be able to give this preference its own text, such as "Off", to show whenever sleep mode is not enabled. The time should still show while a timer runs. When sleep is turned on or off through the preference, the label should update straight away. Screens that give no text should look exactly as they do now.

Today the label comes from the anonymous `ValueConverter` built in `createConverter`. It ignores the progress argument and asks the service for `getSleepRemainTime()`. It starts from `time = 0` and keeps that value when `mService` is null or the call throws `RemoteException`, then formats it with `UIHelper.makeTimeString(c, (int) time)`. Sleep mode being off is one case. A detached service is another, and so is a failed call. In all three the user sees a formatted zero time. `isChecked()` already tells these states apart from a running timer, but the label never asks it.

I want a small, opt-in option instead of a hard-coded change. The preference has no string resources of its own. The settings screen is the place that knows what "off" should be called in its language, so it should hand the text in. I keep it as a `CharSequence` field, null by default, with a public setter and getter. With null, the converter keeps its exact current path, and every existing screen keeps its current label. The settings fragment attaches the service with `setService` and detaches it with `setService(null)`. Setting the off text fits next to those calls and needs no constructor or XML attribute changes.

Inside the converter I check the off text first. If it is set and the preference is not checked, the converter returns the text. Otherwise it falls through to the existing time query. I call `SleepPreference.this.isChecked()` explicitly, because an unqualified call inside the anonymous class could resolve against the converter type if it ever declares such a method. Reusing `isChecked()` means the off text covers the same cases that already read as unchecked: no service, sleep disabled, and a remote failure. That matches the header comment's promise that a failed call is treated like a missing service. I considered keying the off text on `time == 0` instead. That would also hide the label of a timer whose last second just ran out but is still enabled, and it mixes up "off" with "about to stop". The enabled flag is the honest signal.

The setter calls `notifyChanged()`, just as `setService` does. So a text set after the preference is already on screen is picked up at once, and passing null restores the zero time the same way.

The second gap shows once the label depends on the enabled state. `setSleepTimeInMinutes` tells the service a new duration but does not refresh the preference. The fragment calls it with a chosen time to start a timer and with 0 to stop one. After a stop, the label would keep showing the last time until something else rebuilt it. So on a successful call I add `notifyChanged()` before returning true, and the checked state and label are read again from the service. On `RemoteException` nothing is refreshed and false is still returned, since the service state did not change. The return values and the missing null check in that method stay as they are; the comment there still holds.

I also mend the comments that the change would make false. The class header gains a sentence about the optional off text. The converter comment about the time staying 0 now applies only when no off text is given, or while sleep mode is enabled but the remaining-time call fails. The new field gets a short comment saying null keeps the old label.

One cost is that building the label with an off text set now makes up to two remote calls instead of one: `isSleepModeEnabled` and then `getSleepRemainTime`. Both are cheap binder calls on a settings screen, and the fragment already polls `isChecked()` for its refresh message. When no off text is set, the `mOffSummary != null` check short-circuits and no extra call is made. There is a small race: the timer might expire between the two calls, so an enabled check could be followed by a zero remaining time. That gives the formatted zero time, as today, for one refresh.

Two examples. With no service attached and an off text of "Off", the present converter returns `makeTimeString(c, 0)`; the new one returns "Off". With a service whose sleep mode is enabled and an off text set, `isChecked()` is true, so both versions return `makeTimeString(c, (int) getSleepRemainTime())`. With no off text at all, every case returns what it returns today. After a successful `setSleepTimeInMinutes(0)`, the preference is refreshed at once. With an off text set, the label switches to that text without waiting for the fragment's next `refreshTime()`.

A test should pin down several cases with a fake `IRadioPlaybackService`. With a null off text, the label is always the formatted time. With an off text, the label equals it when the service is null, when `isSleepModeEnabled` returns false, and when it throws `RemoteException`. With an off text, the label is the formatted remaining time when sleep is enabled. Setting the off text back to null restores the time label. A successful `setSleepTimeInMinutes` triggers a refresh and returns true. A throwing one returns false without a refresh.

@@ -2,7 +2,8 @@
  * Shows the playback service's sleep-mode state and remaining sleep time in a combo preference,
  * and passes new sleep durations to the service. The service is attached after construction
  * through setService. Until then the preference reads as unchecked with a zero time. A failed
- * remote call is treated the same way.
+ * remote call is treated the same way. An optional off text can be given through setOffSummary;
+ * whenever the preference reads as unchecked, the label shows that text instead of a zero time.
  */
 package com.miui.radio.ui.preference;
 
@@ -17,6 +18,9 @@
 
     private IRadioPlaybackService mService;
 
+    // Shown instead of the time while sleep mode is off; null keeps the formatted zero time.
+    private CharSequence mOffSummary;
+
     public SleepPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -30,6 +34,20 @@
         // Refreshes the preference so the checked state and the time text are read again from the
         // new service.
         notifyChanged();
+    }
+
+    /**
+     * Sets the text the label shows while sleep mode is off, including when no service is attached
+     * or the service cannot be reached. Passing null restores the formatted zero time.
+     */
+    public void setOffSummary(CharSequence summary) {
+        mOffSummary = summary;
+        // Rebuilds the label so the new text, or the time, is shown right away.
+        notifyChanged();
+    }
+
+    public CharSequence getOffSummary() {
+        return mOffSummary;
     }
 
     @Override
@@ -59,9 +77,13 @@
         return new ValueConverter() {
             @Override
             public CharSequence convert(Context c, int progress) {
-                // The time stays 0 when there is no service or the remote call fails, so the label
-                // shows a formatted zero time. The progress argument is ignored and the service is
-                // queried directly.
+                // While the preference reads as unchecked, a configured off text replaces the time.
+                if (mOffSummary != null && !SleepPreference.this.isChecked()) {
+                    return mOffSummary;
+                }
+                // Without an off text, the time stays 0 when there is no service or the remote call
+                // fails, so the label shows a formatted zero time. The progress argument is ignored
+                // and the service is queried directly.
                 long time = 0;
                 if (mService != null) {
                     try {
@@ -79,6 +101,9 @@
         // Unlike the other methods, this one does not check mService for null before calling it.
         try {
             mService.setSleepInMinutes(minute);
+            // Sleep mode may have been switched on or off, so the checked state and the label are
+            // read again from the service.
+            notifyChanged();
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
